The share test only ever shares one photo, so it cannot tell a share that publishes a new post from one that overwrites whatever was shared before. Please cover two different photos of the same project being shared one after the other in one session. Each share should give its own post, each post should keep the bytes of its own photo even after the other share is done, and my profile should list both. The existing single-photo scenario must keep every check it makes today. People share repeatedly, so losing an earlier post would be a serious fault.

The present test writes share.jpg with the bytes 1, 2, 3, shares it once, and looks at the stream, the stored media and the my-profile page. With a single share, every one of those lookups has only one candidate made by the test. The weak spot is what happens to state on the client or on the server when a second share follows, because no line exercises that.

Suppose the share use case reused one media reference for every upload of a project. The current test would still pass: one post exists, its image reference resolves, and the stored bytes are 1, 2, 3. The same holds if a second share returned the id of the first post. Both faults only become observable once two shares have run and both results are inspected afterwards.

So I want a second scenario: first.jpg holding 1, 2, 3 and second.jpg holding 4, 5, 6, 7, shared through the same use case instance in the same session. The contents differ in value and in length, so a swapped or overwritten upload cannot compare equal by accident. If the second upload replaced the first, reading the first post's media would give 4, 5, 6, 7 against an expected 1, 2, 3 and the comparison would fail. That only works if the first photo is checked after the second share rather than between the two, so the order of the checks matters and deserves a comment.

The prequels-info delegate already suits this. It answers getPostShareInfoByProjectPath with ProjectDontExist on every call, so the second share is also told that the project has no post yet. A new post is therefore the right expectation, and I can require that the two ids differ. Updating an existing post would be another scenario, needing a delegate that returns post info, and I leave that alone. I also keep the same project path for both shares, since reuse keyed on the path is exactly the kind of mix-up worth catching.

The obstacle is that login, the rebuilt use case, the photo, the stream checks and the profile query all sit inside one test method. Copying them would leave two long bodies that drift apart, and the constructor call with its ten arguments is the worst part to keep twice. Stretching the existing test to share twice would avoid the copy, but a failure there would no longer say whether a plain single share works. I prefer to pull the steps into private functions in the class, so that each test reads as its scenario and the single-photo case stays on its own.

The application and the component are needed in several of those steps, so they become properties of the class. I make them lazy: an eager initialiser would run while the test instance is being constructed, before the server rule has had its turn, whereas today they are read inside the test method. Lazy keeps that timing and also gives every step of one test the same component object, which matters because the login and the profile query should go through the same graph.

The step that runs a share keeps the two stream checks: the first result must equal EmptyResult, and the last must cast to Success. It hands back the Success itself, and the tests read postInfo from it. With the new scenario those checks apply to both shares, so a second share that ended in anything else would fail right there rather than later in a confusing map lookup. For the single photo the outcome is as before: media found through the post's image reference must equal the bytes 1, 2, 3, and the id must appear on the profile.

For the profile I query once, after both shares, and require each id to be in the list. I do not compare the list's size or order, because the query flattens posts from every component's categories, and a post could appear in more than one of them. Membership is what the present test asserts, and it is enough to show that the first post has not vanished when the second arrives.

A few things still have to be checked by running it. The server stand-in probably keeps each upload under its own reference; if it did not, the new scenario would fail because of the stand-in and that would need fixing there. The opening comment of the file speaks of one share's stream and one read-back, so it has to mention both cases. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,8 +2,8 @@
  * Shares a local file through PostShareUseCase as the story item view model holds it, with its
  * prequels-info dependency replaced by a delegate serving a fixed project. Login runs first so the
  * share has a session. The real use case is rebuilt from its own dependencies with only that one
- * swapped. The share's result stream is collected to a list, then the uploaded bytes and the
- * my-profile page are read back from the server.
+ * swapped. Each share's result stream is collected to a list, then the uploaded bytes and the
+ * my-profile page are read back from the server, after one share and after two in a row.
  */
 package com.valvirix.app.sdi_domain.interaction.shared.post
 
@@ -29,6 +29,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,10 +49,42 @@
     private val project = SdiPostContentInfoEntity("android", "1.0", SdiPostContentEntity(SdiPostContentTypeEntity.PRESETS,
         listOf(PostContentItemEntity(SdiPostContentItemTypeEntity.PRESET, "android-presets-1-0-0", "warm", null))), null)
 
+    // Lazy, so that both are first read inside the test, after the server rule has run.
+    private val app by lazy { RuntimeEnvironment.getApplication() as App }
+    private val graph by lazy { app.appComponent as AppComponentImpl }
+
     @Test
     fun sharedPhotoIsPublishedAndListedOnMyProfile() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val graph = app.appComponent as AppComponentImpl
+        val share = loggedInShare()
+        val photo = photoFile("share.jpg", byteArrayOf(1, 2, 3))
+
+        val posted = sharePhoto(share, photo)
+
+        assertStoredBytes(photo, posted)
+        assertTrue(posted.postInfo.id in myProfilePostIds())
+    }
+
+    /** The same project shared again with another photo makes a second post and leaves the first one as it was. */
+    @Test
+    fun photosSharedInARowArePublishedAsSeparatePosts() {
+        val share = loggedInShare()
+        val firstPhoto = photoFile("first.jpg", byteArrayOf(1, 2, 3))
+        val secondPhoto = photoFile("second.jpg", byteArrayOf(4, 5, 6, 7))
+
+        val first = sharePhoto(share, firstPhoto)
+        val second = sharePhoto(share, secondPhoto)
+
+        assertNotEquals(first.postInfo.id, second.postInfo.id)
+        // Checked only after both shares, so a second upload that replaced the first is noticed.
+        assertStoredBytes(firstPhoto, first)
+        assertStoredBytes(secondPhoto, second)
+        val profile = myProfilePostIds()
+        assertTrue(first.postInfo.id in profile)
+        assertTrue(second.postInfo.id in profile)
+    }
+
+    /** Logs in, then rebuilds the story screen's share use case around the test's project. */
+    private fun loggedInShare(): PostShareUseCase {
         // toList().blockingGet() waits for the login stream to complete before anything else runs.
         graph.authUseCase().loginState(AuthLoginParamsEntity(AuthProviderTypeEntity.GOOGLE, "id-token")).toList().blockingGet()
         val story = app.getViewModelFactory().create(SdiStoryItemViewModel::class.java)
@@ -63,23 +96,28 @@
             override fun getPostShareInfoByProjectPath(projectPath: String) = Single.error<SdiPostInfoEntity>(ProjectDontExist())
         }
         // Arguments in the constructor's order, each taken from the real instance except prequels.
-        val share = with(own) { PostShareUseCase(postShareAnalyticUseCase, uploadMediaUseCase, compressVideoUseCase, authUseCase, prequels,
+        return with(own) { PostShareUseCase(postShareAnalyticUseCase, uploadMediaUseCase, compressVideoUseCase, authUseCase, prequels,
             postUseContentUseCase, repository, postRepository, cloudConstantsRepository, bundleContentUseCase) }
-        val photo = File(app.filesDir, "share.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    }
 
+    private fun photoFile(name: String, bytes: ByteArray) = File(app.filesDir, name).apply { writeBytes(bytes) }
+
+    /** Shares the photo as the project's and returns the result that ends the stream. */
+    private fun sharePhoto(share: PostShareUseCase, photo: File): ShareResult.Success {
         // toList collects every result the share emits until its stream completes.
         val results = share.sharePostState(ShareParams(photo.path, "/projects/warm.prql")).toList().blockingGet()
 
         // The stream starts with EmptyResult and ends with a Success carrying the new post.
         assertEquals(ShareResult.EmptyResult, results.first())
-        val posted = (results.last() as ShareResult.Success).postInfo
-        // The server stores media under the post's image reference, and the stored bytes must
-        // equal the file's three bytes.
-        assertArrayEquals(photo.readBytes(), api.server.media.getValue(api.server.posts.getValue(posted.id).image!!))
-        // Gathers the post ids from every component's user-content categories on the my-profile
-        // page.
-        val profile = graph.sdiApiProvider.get().getPage(Sdi.GetPageRequest.newBuilder().setPageType(Messages.PageType.MY_PROFILE).build())
+        return results.last() as ShareResult.Success
+    }
+
+    /** The server stores media under the post's image reference, and the stored bytes must equal the file's. */
+    private fun assertStoredBytes(photo: File, posted: ShareResult.Success) =
+        assertArrayEquals(photo.readBytes(), api.server.media.getValue(api.server.posts.getValue(posted.postInfo.id).image!!))
+
+    /** Gathers the post ids from every component's user-content categories on the my-profile page. */
+    private fun myProfilePostIds() =
+        graph.sdiApiProvider.get().getPage(Sdi.GetPageRequest.newBuilder().setPageType(Messages.PageType.MY_PROFILE).build())
             .blockingGet().prqlComponents.componentsList.flatMap { c -> c.userContent.elementsList.flatMap { it.category.postsList } }.map { it.rid }
-        assertTrue(posted.id in profile)
-    }
 }
